On the bundle payment options screen, tapping a publication does nothing: the cell accepts the tap and drops it, and the screen that hosts the section cannot find out which title was tapped. We want the host to be able to react, for example by showing details of the title before the user pays. It should receive the tapped publication, and it should be free to register its interest after the section is already filled. Taps less than half a second after a delivered one should be ignored, even on another cell. Hosts that register nothing should see no difference.

The cause is in `onBindViewHolder`. After the base binding, the adapter checks whether the item at the position is a `HubItemView.Publication` and, if so, sets a click listener with an empty body on `holder.itemView`. That replaces whatever default click the base binding installs, which is probably navigation that does not belong in the middle of a payment. But nothing takes its place, so the tap ends there and the item that was just checked is never passed to anyone.

The default click should stay replaced, so dropping the override is not the answer. Opening a details screen directly from the adapter is not right either, because that would tie this section to one destination, and what should happen during a purchase is for the host to decide. So the section gets a nullable property, `onBundlePublicationClick`, which receives the publication. Its initial value is null, and in that case a tap still does nothing.

The adapter needs a way to report the tap. It is a nested class without a reference to the view, and I prefer to keep it that way. It therefore takes a function as its last constructor parameter, and `createDataSource` passes a lambda that forwards to the view. The parameter defaults to an empty function, so code that constructs `BundlePaymentOptionsAdapter` with the present four arguments still compiles and gets cells that ignore taps.

I pass a forwarding lambda rather than the current value of the property because of ordering. `createDataSource` is called by the parent section, possibly before the host has had a chance to register anything. If the adapter captured the property's value at that moment, it could hold null for its whole life. With the forwarding lambda, `handlePublicationClick` reads the property at the time of the tap, so a host can set, replace or clear it after cells are bound, and no rebinding is needed.

In the binding code I store the result of `getItem(position)` in a local value, check its type and let the listener capture it. The alternative is to capture the position and look the item up on tap, but a position can go stale when items are inserted or removed above the cell. The captured item is the one the cell was bound with, so it matches what the user sees. When a holder is reused for another publication, the next bind sets a new listener with the new item.

Once a tap can open something, quick repeated taps matter: a double tap, or two fingers on two cells, could open two screens. I put the guard in the view rather than in each cell's listener, so one timestamp covers all cells and also survives a second call to `createDataSource`. The interval is 500 ms, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The timestamp is updated only for a delivered tap, so ignored taps do not extend the wait, and it is not touched while no listener is registered.

Take a host that has registered a listener and a user who taps publication A when the clock reads 10,000 ms, then A again at 10,200 and publication B at 10,600. Today all three taps run the empty listener and the host learns nothing. With the new code the first tap delivers A. The second comes 200 ms later, which is under 500, so it is ignored. The third is 600 ms after the delivered one, so the host receives B. A tap at exactly 10,500 would also be delivered, because the comparison is strictly less than. If the host registers nothing, all three taps return early, which matches today's result.

The comment at the top of the file says only that publication cells get their own click listener. That would remain true but would leave out the point of the listener, so I extend it to say where the tap goes and what happens when nobody is registered.

Tests should pin down that a tap delivers the item bound to that cell, that a listener registered after binding still receives taps, and that a tap with no listener does nothing and does not throw. For the interval, they should cover taps 499 ms and 500 ms after a delivered one, and a quick tap on a different cell. An item that is not a `HubItemView.Publication` should keep the click behaviour from the base binding, since the type check still guards the listener.

@@ -3,7 +3,8 @@
  * sizing hooks with fixed dimensions and supplying its own adapter. The parent section calls
  * createDataSource with the base URL, page size and mode. The adapter shares the section's
  * subscription container for its disposables. Its thumbnails hide their control panel, and its
- * publication cells get their own click listener after the base binding.
+ * publication cells get their own click listener after the base binding. That listener reports the
+ * tapped publication to onBundlePublicationClick; while none is set, a tap does nothing.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -12,6 +13,7 @@
 import app.store.ui.BaseAdapter2
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -22,9 +24,25 @@
 import com.evsanor.zubeteandroid.R
 import device.DeviceUtils
 
+/**
+ * Shortest time in milliseconds between two publication taps that are both reported.
+ */
+private const val PUBLICATION_CLICK_INTERVAL_MS = 500L
+
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) : PublicationsSectionView(context, attrs) {
+    /**
+     * Receives the publication whose cell was tapped. While it is null, taps on publication cells
+     * do nothing. It is read at the moment of the tap, so it can be set, replaced or cleared after
+     * the cells have been bound.
+     */
+    var onBundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
+
+    private var lastPublicationClickTime = 0L
+
     override fun createDataSource(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): BaseAdapter2 {
-        return BundlePaymentOptionsAdapter(baseUrl, pageSize, mode, subscription)
+        return BundlePaymentOptionsAdapter(baseUrl, pageSize, mode, subscription) { publication ->
+            handlePublicationClick(publication)
+        }
     }
 
     /**
@@ -52,9 +70,22 @@
         }
     }
 
+    /**
+     * Reports a tap unless it follows the last reported one too closely. The time is shared by all
+     * cells, so a double tap or a tap on two cells at once is reported only once.
+     */
+    private fun handlePublicationClick(publication: HubItemView.Publication) {
+        val listener = onBundlePublicationClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPublicationClickTime < PUBLICATION_CLICK_INTERVAL_MS) return
+        lastPublicationClickTime = now
+        listener(publication)
+    }
+
     class BundlePaymentOptionsAdapter(baseUrl: String, thumbnailSize: Point,
                                       modeFilter: NewspaperFilter.Mode,
-                                      disposables: CompositeDisposable) : BaseAdapter2(baseUrl, thumbnailSize, true, disposables, modeFilter) {
+                                      disposables: CompositeDisposable,
+                                      private val onBundlePublicationClick: (HubItemView.Publication) -> Unit = {}) : BaseAdapter2(baseUrl, thumbnailSize, true, disposables, modeFilter) {
         /**
          * Keeps the default thumbnail and only turns its control panel off.
          */
@@ -68,8 +99,9 @@
             super.onBindViewHolder(holder, position)
 
             // Publication items get a click listener that replaces the default one
-            if (getItem(position) is HubItemView.Publication) {
-                holder.itemView.setOnClickListener { }
+            val item = getItem(position)
+            if (item is HubItemView.Publication) {
+                holder.itemView.setOnClickListener { onBundlePublicationClick(item) }
             }
         }
     }
